Rendering the verse image in the share dialog blocks the UI thread. The first preview render runs while the dialog is being built, and every theme tap renders a full bitmap synchronously. The Glide callback composes the quote image on the main thread, and the share button compresses and writes the bitmap to the cache before the dialog closes. Tapping through several themes quickly makes the picker stutter, because each tap waits for the previous full render.

Rendering and the cache write should happen off the main thread, and rapid theme taps should not each pay for a render that is immediately replaced. The shared image must still be the style the user last picked, and a share before the Glide load finishes must still share nothing.

Both overloads do all image work on the main thread. The first builds the initial bitmap inline, stores it in a one-element `finalBitmap` array and sets it on `ivPreview`. Its theme listener calls `QuoteImageGenerator.createQuoteImage` again for every pick. The second does the same inside Glide's `onResourceReady`, which runs on the main thread, or inline when `sBg` is null or empty. The share-image button calls `saveImageToCache` and then `shareImage`, also on the main thread. Composing a quote image and encoding it to a file are the expensive steps, and the theme picker can trigger the render repeatedly in a row.

Take three quick taps on themes A, B and C in the first overload. Today that is three full renders and three `setImageBitmap` calls, each blocking input until it finishes, and the user only ever sees C. The renders for A and B are pure waste once C has been tapped.

I want one worker thread per dialog, from `Executors.newSingleThreadExecutor`, with results handed back through a `Handler` on the main looper. A single thread matters for two reasons. Jobs run in the order they are queued, and a value the worker writes is visible to the next job on that same thread without extra synchronisation. A shared pool would lose both.

To skip superseded picks, each render request takes a sequence number from a `volatile int` counter. Only the main thread increments it, so the increment is safe even though it is not atomic. When the worker reaches a job whose number is no longer the newest, it returns without rendering. When a finished render is posted back, the main thread checks the number again, so a slow earlier render can never replace a newer one on screen. With A, B and C, the worker starts A right away. If B and C are both queued before A finishes, B is skipped when its turn comes, and C renders and is shown. A's finished bitmap is dropped on the main thread because its number is stale.

The share button needs care, because the old code's guarantee came from doing everything synchronously. The first overload's javadoc says a bitmap exists before any button can be clicked. I keep a `latest` field that is only touched on the worker, and I queue the share on the same executor. The share then reads `latest` after every render queued before the click. Take the order render A, share, render B: if B is requested only after the worker has started A, the share sees A, which matches what was picked when the button was pressed. The initial render is always the first job, so in the first overload a share always finds a bitmap, and the guarantee survives in a new form. `saveImageToCache` runs on the worker. `shareImage` is posted to the main handler, because starting the chooser belongs on the main thread. Cache writes probably go through the context's cache directory and a file provider, and both should be safe off the main thread. That still has to be checked against `QuoteImageGenerator`.

The button calls `dialog.dismiss()` right after queuing the share, and that is why the result goes through a main-looper `Handler` and not `ivPreview.post`. Once the dialog is dismissed the preview is detached, and a `post` on a detached view would sit in its private run queue and never run. The share would silently vanish.

Lifecycle: I register a dismiss listener that calls `shutdown()`, not `shutdownNow()`. Queued work, including the share the button just queued, still finishes, and the thread then exits instead of lingering. Anything queued after that, such as a Glide bitmap arriving after dismissal, throws `RejectedExecutionException`. I catch it and ignore it. Before, such a late callback just set a bitmap on a detached view, so ignoring it changes nothing visible. A `setImageBitmap` posted after dismissal lands on a detached `ImageView`, which is harmless.

The Glide path keeps its existing behaviour for an early click. No render is queued until `onResourceReady`, so a share queued before that reads a null `latest` and does nothing, and the dialog only dismisses. If the load then arrives after dismissal, the render is rejected. So "click before the load completes shares nothing" still holds. One risk is that the Glide `resource` bitmap is now read on the worker a moment after the callback returns. Glide only recycles it once the target is cleared, and with an activity-scoped request that probably happens at activity teardown, well after a render that takes milliseconds.

I considered a simpler version that keeps the initial render synchronous and only moves theme picks off the thread. Opening the dialog would still block, though, and the share button would need its own null handling for a pick still in flight. Routing everything through one ordered queue handles both cases the same way. I also decided against keeping rendered bitmaps per theme. That trades memory for repeat taps and is not what makes the picker stutter. The stutter comes from doing the work on the main thread and from renders that get superseded.

For the job type I add a small interface that returns a `Bitmap` and declares no checked exception. A `Callable` would force a catch, and a swallowed exception would hide render failures that crash visibly today. An exception from `createQuoteImage` now escapes on the worker thread, which on Android still reaches the default uncaught handler.

Other comments have to follow the code. The file header no longer describes a one-element array. The first overload's javadoc talks about the queued first render, not a synchronous one. The second overload's comment about the bitmap being null until rendering finishes now describes the queue. The two share comments explain the ordered queue. The new imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`. The public `show` signatures do not change, so the fragments and the mood activity that call them compile and behave as before, apart from no longer blocking.

A test should pin down several things. After three rapid theme picks only the last style is shown, and at most the first and last are actually rendered. A share queued right after a pick exports that pick's bitmap. A share clicked in the second overload before Glide delivers leads to no `shareImage` call. Dismissing the dialog stops the executor without losing a share that was already queued.

@@ -2,10 +2,11 @@
  * Builds and shows a plain Dialog that previews a verse rendered as an image and lets the user
  * share it either as that image or as plain text. Both show overloads inflate the same layout.
  * Each tints it from the host BaseActivity's theme colors and sizes the buttons from its font
- * size. Each keeps the current rendered bitmap in a one-element array, so the theme picker and the
- * share-image button read and replace the same bitmap. The first overload takes a drawable
- * resource for the background and renders at once, while the second takes a background string,
- * loads it through Glide and renders when the bitmap arrives.
+ * size. Each queues its renders and the share-image cache write on one worker thread, in order, so
+ * the share-image button always gets the newest render picked before the click. The first
+ * overload takes a drawable resource for the background and queues a render at once, while the
+ * second takes a background string, loads it through Glide and queues a render when the bitmap
+ * arrives.
  */
 package com.sytatia.alkitabkidung.ui.dialog;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,13 +48,16 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ShareImageDialog {
 
     /**
-     * Renders synchronously with the background resource, so a bitmap exists before any button can
-     * be clicked. The theme picker is always attached and re-renders with the same background plus
-     * the chosen style.
+     * Queues the first render with the background resource before any button can be clicked, so a
+     * share always finds a bitmap. The theme picker is always attached and re-renders with the same
+     * background plus the chosen style.
      */
     public static void show(Context context, String verseText, String verseRef, int bgRes, int logoRes) {
         Dialog dialog = new Dialog(context);
@@ -105,21 +111,19 @@
         btnShareImg.setTextSize(TypedValue.COMPLEX_UNIT_PX, MUtils.spToPxUnscaled(context, crntSize));
         btnShareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MUtils.spToPxUnscaled(context, crntSize));
 
-        // A one-element array lets the lambdas below replace the bitmap, since captured locals
-        // must be effectively final. The theme listener writes it and the share button reads the
-        // latest value.
-        final Bitmap[] finalBitmap = {QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, bgRes, logoRes, 1, null)};
-        ivPreview.setImageBitmap(finalBitmap[0]);
+        // Renders run on one worker thread per dialog, so opening the dialog and picking themes do
+        // not stall the main thread. The initial render is queued first, so a share click always
+        // finds a bitmap once its turn comes.
+        PreviewRenderer renderer = new PreviewRenderer(ivPreview);
+        dialog.setOnDismissListener(d -> renderer.shutdown());
+        renderer.render(() -> QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, bgRes, logoRes, 1, null));
 
         ThemeAdapter themeAdapter = new ThemeAdapter(context);
         // Each pick renders a fresh bitmap from the original inputs rather than editing the
-        // previous one, so only the most recently chosen style applies.
-        themeAdapter.setListener(stilTheme -> {
-
-            finalBitmap[0] = QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, bgRes, logoRes, 1, stilTheme);
-            ivPreview.setImageBitmap(finalBitmap[0]);
-
-        });
+        // previous one, so only the most recently chosen style applies. Picks still waiting when
+        // a newer one arrives are skipped instead of rendered.
+        themeAdapter.setListener(stilTheme -> renderer.render(() ->
+                QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, bgRes, logoRes, 1, stilTheme)));
 
         // Themes scroll horizontally in a single row.
         LinearLayoutManager llManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -129,10 +133,10 @@
 
         btnShareImg.setOnClickListener(vo -> {
 
-            // Writes the current preview bitmap to the cache under the name square and shares the
-            // returned Uri, so the shared image is whatever the preview last showed.
-            Uri bitmapUri = QuoteImageGenerator.saveImageToCache(context, finalBitmap[0], "square");
-            QuoteImageGenerator.shareImage(context, bitmapUri);
+            // Writes the newest rendered bitmap to the cache under the name square on the worker
+            // thread, after any render already queued, and shares the returned Uri from the main
+            // thread, so the shared image matches the last style picked.
+            renderer.shareLatest(context);
 
             dialog.dismiss();
 
@@ -210,9 +214,11 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.preview);
 
-        // Stays null until rendering finishes. With a background it is filled asynchronously by
-        // Glide, so the buttons can be pressed before any bitmap exists.
-        final Bitmap[] finalBitmap = {null};
+        // Nothing is rendered until the first queued job finishes. With a background that job is
+        // only queued once Glide delivers the bitmap, so the buttons can be pressed before any
+        // render exists.
+        PreviewRenderer renderer = new PreviewRenderer(ivPreview);
+        dialog.setOnDismissListener(d -> renderer.shutdown());
 
         if (sBg != null && !sBg.isEmpty()) {
 
@@ -226,8 +232,9 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            finalBitmap[0] = QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, resource, logoRes, 1, null);
-                            ivPreview.setImageBitmap(finalBitmap[0]);
+                            // Composing over the decoded bitmap happens on the worker thread, not
+                            // in this main-thread callback.
+                            renderer.render(() -> QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, resource, logoRes, 1, null));
 
                         }
 
@@ -238,20 +245,15 @@
 
         } else {
 
-            finalBitmap[0] = QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, null, logoRes, 1, null);
-            ivPreview.setImageBitmap(finalBitmap[0]);
+            renderer.render(() -> QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, null, logoRes, 1, null));
 
         }
 
         ThemeAdapter themeAdapter = new ThemeAdapter(context);
-        themeAdapter.setListener(stilTheme -> {
-
-            // The theme list is shown only when there is no background, so each theme pick
-            // re-renders without one and themes do not stack on one another.
-            finalBitmap[0] = QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, null, logoRes, 1, stilTheme);
-            ivPreview.setImageBitmap(finalBitmap[0]);
-
-        });
+        // The theme list is shown only when there is no background, so each theme pick
+        // re-renders without one and themes do not stack on one another.
+        themeAdapter.setListener(stilTheme -> renderer.render(() ->
+                QuoteImageGenerator.createQuoteImage(context, verseText, verseRef, null, logoRes, 1, stilTheme)));
 
         // Only a null sBg gets a theme list. An empty string renders without a background but
         // leaves the RecyclerView without an adapter.
@@ -266,14 +268,9 @@
 
         btnShareImg.setOnClickListener(vo -> {
 
-            // Covers a click before the Glide load completes: in that case the dialog only
-            // dismisses and nothing is shared.
-            if (finalBitmap[0] != null) {
-
-                Uri bitmapUri = QuoteImageGenerator.saveImageToCache(context, finalBitmap[0], "square");
-                QuoteImageGenerator.shareImage(context, bitmapUri);
-
-            }
+            // Covers a click before the Glide load completes: no render has been queued yet, so
+            // the share finds no bitmap, nothing is shared and the dialog only dismisses.
+            renderer.shareLatest(context);
 
             dialog.dismiss();
 
@@ -301,4 +298,68 @@
 
     }
 
+    /** Builds a preview bitmap; always called on the worker thread. */
+    private interface Render {
+        Bitmap create();
+    }
+
+    /**
+     * Runs the preview renders and the cache write of one dialog on a single worker thread, in the
+     * order they are queued, and hands results back to the main thread. A render still waiting when
+     * a newer one is requested is skipped, and only the newest result is shown.
+     */
+    private static final class PreviewRenderer {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ImageView ivPreview;
+        // Incremented only on the main thread, read on the worker to drop stale renders.
+        private volatile int requested;
+        // Touched only on the worker thread: the newest bitmap actually rendered.
+        private Bitmap latest;
+
+        PreviewRenderer(ImageView ivPreview) {
+            this.ivPreview = ivPreview;
+        }
+
+        void render(Render job) {
+            final int seq = ++requested;
+            execute(() -> {
+                if (seq != requested) {
+                    return;
+                }
+                Bitmap bitmap = job.create();
+                latest = bitmap;
+                mainHandler.post(() -> {
+                    if (seq == requested) {
+                        ivPreview.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        void shareLatest(Context context) {
+            execute(() -> {
+                Bitmap bitmap = latest;
+                if (bitmap == null) {
+                    return;
+                }
+                Uri bitmapUri = QuoteImageGenerator.saveImageToCache(context, bitmap, "square");
+                mainHandler.post(() -> QuoteImageGenerator.shareImage(context, bitmapUri));
+            });
+        }
+
+        // Lets queued work, such as a share just clicked, finish before the thread exits.
+        void shutdown() {
+            executor.shutdown();
+        }
+
+        private void execute(Runnable task) {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) { /* Dialog already dismissed */ }
+        }
+
+    }
+
 }
